The device list shows every registered device in one long run, and there is no way to narrow it. On a subscription with many devices, finding the one to deactivate means scrolling and reading each row. Let the user search the loaded devices from the toolbar by model or email, ignoring case, with the list narrowing as they type and coming back in full when the text is cleared. A refresh should keep the search in force. If nothing matches, say so, distinctly from having no devices at all. Typing must not wipe the offline message.

The screen takes whatever the service returns, sorts it with LastAccessedComparator and hands the whole list to the adapter. Both onGetDevicesSuccess and onGetUserDevicesSuccess do this, and neither gives the user any means of narrowing the result. The options menu hook is present, but all it does is return the superclass result, so the toolbar offers nothing here either. With a handful of devices that is fine. With dozens, the user has to read down the rows to find one phone.

The order makes this worse. Rows are arranged by last access, which probably suits spotting stale devices but gives no help to someone who knows a model or a person's email. Those two are the natural things to search on, because they describe a device in words a person would recognise. The device id is also on Registration, but it is an identifier few people would type, and matching on it could keep rows on screen for no reason the user can see. I leave it out.

The main obstacle is that the activity does not remember what it loaded. The list arrives as a callback parameter, goes to the adapter and is then out of reach. Narrowing needs the full list to stay available, otherwise deleting a character from the search could not bring rows back. So I keep the sorted answer in a field, loadedDevices, next to the current searchText, and derive what is shown from the two.

One alternative is to put the filtering in DeviceListAdapter. That splits the work badly, since the empty state belongs to this activity: it is the activity that hides deviceListLayout and sets the text on noResult. The adapter would have to report back how many rows survived. Another is to ask the server again for each keystroke, but the service calls here return complete lists, and a local pass over a list already in memory is immediate and adds no traffic.

For the control itself I use the AppCompat SearchView, which comes from the same library as the Toolbar already imported. Created in onCreateOptionsMenu and attached as an action view that is always shown, it draws its own search icon while collapsed, so no new drawable or menu resource is needed. I build it with the toolbar's context so that it follows any theme set on that toolbar. Lifting the maximum width lets the text field use the room available when it opens.

The two success callbacks carry the same block twice, differing only in the parameter name. Adding the search to each copy would invite them to drift apart, so both now stop their indicators and pass the answer to keepLoadedDevices. That method copies the answer into a new list, sorts it with the same comparator and argument as today, and calls showMatchingDevices. An empty answer, or a null one if Utils.isNotEmpty covers that as its use here suggests, leaves loadedDevices empty and ends at the existing "Sorry no devices found." text.

showMatchingDevices is the single place that decides what is visible. It hides any earlier message, collects the devices that match, and either shows the list or shows a message. It always gives the adapter a freshly built list, never loadedDevices itself. I do not know from here whether the adapter copies what it receives or holds on to it, and a separate list means it cannot disturb the full one either way.

Take two devices, one with model "M-200" and one with model "K-7", neither with an email. Under the present lines both rows appear and nothing the user does in the toolbar changes that. Under the new lines both still appear while searchText is empty, because matchesSearch returns true at once for empty text. Typing "m-2" lowers both sides with Locale.ROOT, finds "m-2" inside "m-200" and leaves only the first row. Clearing the field brings back both, in the same order.

Now type "zzz" against the same two devices. No row matches, so the list goes to GONE and the message reads: No devices match "zzz". That has to differ from the text used when the server returns nothing, since otherwise a typo looks like an empty subscription. The distinction comes from checking whether loadedDevices is empty, not from whether some text has been typed. A search in force over an empty answer therefore still reports that no devices were found.

The offline branch needs care. It empties the adapter and puts up the connect-to-internet message. If loadedDevices kept its old contents, the next keystroke would refill the screen and hide that message, undoing what the branch does. So the branch resets the field as well. The query listener then only redraws when something is loaded, which means typing while offline, or before the first answer arrives, records the text and leaves any message alone.

A failed load is a slightly different case. The failure callbacks probably leave the earlier rows in place and add a message, and I do not alter them. If devices from an earlier load are still held, typing redraws from them and hides the failure text. I accept that: the user is then plainly working with the rows already on screen, and a further refresh reports a failure again if it persists.

Because the text lives in a field and every fresh answer passes through showMatchingDevices, a pull to refresh keeps the search in force. The same should hold for the reload that probably follows a deactivation, which is useful when someone removes several devices of one person in turn. The text does not survive the activity being recreated, and I do not try to save it: the SearchView starts collapsed then, so an unseen filter cannot linger behind a closed field.

Smaller points: leading and trailing blanks are trimmed, because keyboards often append a space after a suggestion and that should not empty the list. A device whose model and email are both missing never matches a non-empty search, though it is still listed when the field is clear. On submit the listener returns false, so the widget carries out its default handling and puts the keyboard away; the list is already narrowed by then. Injection sets only elveZaServiceV2 on this activity, so the new private fields do not touch that wiring.

A test should feed a success callback a few devices and pin down that a mixed-case part of a model or of an email leaves only the right rows, that clearing restores all of them in order, and that a second success with text still present stays narrowed. It should also check both empty messages, and that typing after an offline refresh leaves the connection message up with no rows. Running these through both success callbacks would guard the shared path.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -96,6 +98,15 @@
   @BindView(R.id.swipe_refresh_layout)
   public SwipeRefreshLayout swipeRefreshLayout;
   private DeviceListAdapter adapter;
+  /**
+   * The last answer from the server in display order, before the search is applied. Empty when
+   * nothing is loaded or the last attempt was made offline.
+   */
+  private List<Registration> loadedDevices = new ArrayList<>();
+  /**
+   * Trimmed text of the toolbar search. Empty means every loaded device is shown.
+   */
+  private String searchText = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +199,29 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setQueryHint("Search by model or email");
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed while typing; the default handling closes the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        searchText = newText.trim();
+        // With nothing loaded there is nothing to narrow, and a message on screen must stay.
+        if(Utils.isNotEmpty(loadedDevices)) {
+          showMatchingDevices();
+        }
+        return true;
+      }
+    });
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -223,11 +257,57 @@
     } else {
       swipeRefreshLayout.setRefreshing(false);
       progressBar.hide();
+      // Forgotten here too, so that typing in the search does not bring the old rows back.
+      loadedDevices = new ArrayList<>();
       adapter.updateData(new ArrayList<>());
       noResult.setMessageText(getResources().getString(R.string.please_connect_to_internet));
       noResult.show();
     }
   }
+
+  private void keepLoadedDevices(List<Registration> devices) {
+    loadedDevices = new ArrayList<>();
+    if(Utils.isNotEmpty(devices)) {
+      loadedDevices.addAll(devices);
+      // The list is sorted once with LastAccessedComparator; searching keeps that order.
+      Collections.sort(loadedDevices, new Registration.LastAccessedComparator(true));
+    }
+    showMatchingDevices();
+  }
+
+  private void showMatchingDevices() {
+    // Any earlier offline or error message is hidden before the result is shown.
+    noResult.hide();
+    List<Registration> matchingDevices = new ArrayList<>();
+    for(Registration device : loadedDevices) {
+      if(matchesSearch(device)) {
+        matchingDevices.add(device);
+      }
+    }
+    if(Utils.isNotEmpty(matchingDevices)) {
+      deviceListLayout.setVisibility(View.VISIBLE);
+      adapter.updateData(matchingDevices);
+    } else {
+      deviceListLayout.setVisibility(View.GONE);
+      // An empty subscription and a search without a match get different messages.
+      if(Utils.isNotEmpty(loadedDevices)) {
+        noResult.setMessageText("No devices match \""+searchText+"\".");
+      } else {
+        noResult.setMessageText("Sorry no devices found.");
+      }
+      noResult.show();
+    }
+  }
+
+  private boolean matchesSearch(final Registration device) {
+    if(searchText.isEmpty()) {
+      return true;
+    }
+    String wanted = searchText.toLowerCase(Locale.ROOT);
+    return (Utils.isNotEmpty(device.model) && device.model.toLowerCase(Locale.ROOT).contains(wanted))
+        || (Utils.isNotEmpty(device.email) && device.email.toLowerCase(Locale.ROOT).contains(wanted));
+  }
+
   private void showConfirmationDialog(final Registration device) {
     if(device == null) {
       Toast.makeText(context, "Sorry we are having some issues. Please try later or contact us.", Toast.LENGTH_SHORT).show();
@@ -314,20 +394,9 @@
 
   @Override
   public void onGetDevicesSuccess(List<Registration> devices) {
-    // Any earlier offline or error message is hidden before the result is shown.
-    noResult.hide();
     swipeRefreshLayout.setRefreshing(false);
     progressBar.hide();
-    if(Utils.isNotEmpty(devices)) {
-      deviceListLayout.setVisibility(View.VISIBLE);
-      // The list is sorted with LastAccessedComparator before it is handed to the adapter.
-      Collections.sort(devices, new Registration.LastAccessedComparator(true));
-      adapter.updateData(devices);
-    } else {
-      deviceListLayout.setVisibility(View.GONE);
-      noResult.setMessageText("Sorry no devices found.");
-      noResult.show();
-    }
+    keepLoadedDevices(devices);
   }
 
   @Override
@@ -341,19 +410,10 @@
 
   @Override
   public void onGetUserDevicesSuccess(List<Registration> result) {
-    noResult.hide();
     swipeRefreshLayout.setRefreshing(false);
     progressBar.hide();
     // Same handling as onGetDevicesSuccess, for the per-user request.
-    if(Utils.isNotEmpty(result)) {
-      deviceListLayout.setVisibility(View.VISIBLE);
-      Collections.sort(result, new Registration.LastAccessedComparator(true));
-      adapter.updateData(result);
-    } else {
-      deviceListLayout.setVisibility(View.GONE);
-      noResult.setMessageText("Sorry no devices found.");
-      noResult.show();
-    }
+    keepLoadedDevices(result);
   }
 
   @Override
